A personal-card message can hold its uid, portrait and display name directly and also as a JSON string. When any one of the three direct values is missing, the card currently discards all three direct values and takes the JSON values wholesale. If the JSON lacks a field that the message already had, the card shows a blank name or no avatar, and that good value is also cleared on the message itself. The card should fill in only the values that are actually missing, keep every value it already has, and never write an empty value back over a real one.

Today onBind reads uid, portrait and displayName straight from the PersonalCardContent and hands all three to CommonUtils.StringNotNull. Given how the single-argument form is used elsewhere in the class, the three-argument form probably returns true only when every value is non-empty. That means one empty field is enough to trigger the fallback. The fallback reads data.getContent(), parses it into PersonalCardData and, if that succeeds, assigns all three local variables from the parsed object. It then calls data.setUid, data.setPortrait and data.setDisplayName with those parsed values.

That logic treats the direct fields and the JSON as all-or-nothing, even though the check that sends it down this path is per field. A message whose content has a uid and a display name but no portrait gets its good uid and name replaced by whatever the JSON says. If the JSON has no displayName, the local variable becomes null, setData shows empty text, and the write-back stores null onto the content. The comment above the write-back says its purpose is to let a later bind find the values directly. Instead, a later bind finds less than the first one had. Because uid is the field that gotoUser uses, a JSON without a uid would also leave the click pointing at nothing, even though the content carried a perfectly good uid.

The fix is to merge field by field. A direct value that StringNotNull accepts always wins. The JSON value is used only when the direct value is rejected and the JSON value itself is accepted. Write-back follows the same rule: the content is only modified for a field that was missing and has just been filled. Anything the JSON cannot supply stays exactly as it was on the content, so the message object can only gain information across binds, never lose it.

One alternative the code suggests is to keep the wholesale assignment and only guard the write-back. That would stop the data loss on the message, but the screen would still show the blank name or missing avatar on that bind. It would also be inconsistent: the views would show the JSON value while the content kept the direct one. Another alternative is to prefer the JSON whenever it parses. That inverts the current priority and would hide values that senders put into the dedicated fields. Filling gaps is the only reading that matches both the trigger condition and the existing write-back comment.

While restructuring, I also want the JSON parsing out of the middle of onBind. I plan to move the "is there a content string, and does it parse" part into a small private helper that returns PersonalCardData or null. onBind then reads as two steps: take the direct values, then fill the gaps from the parsed fallback. The helper keeps the existing behaviour exactly. It still checks data.getContent() with StringNotNull before calling JSONUtils.fromJson, and a null result still means "keep what we read directly", as the old comment promised. That comment moves up to the call site and now also covers the absent-string case, which the old nested if already handled the same way.

Take a concrete example. The content has uid "u1", an empty portrait and displayName "Ann", and its JSON string is {"uid":"u1","portrait":"p.png"}. Under the present lines the three-argument check fails because of the portrait, the JSON parses, and displayName becomes null. The card loads "p.png" but shows an empty name, and the content ends up with displayName null. Under the new lines uid stays "u1" and is not rewritten. Portrait is missing and the JSON has "p.png", so it is taken and set on the content. displayName "Ann" is kept untouched. The card shows the avatar and "Ann", and a second bind finds all three present and skips parsing entirely.

A second example shows the case where the JSON cannot help. The content has an empty uid, portrait "a.png", displayName "Bo", and the JSON is {"displayName":"Other"}. Today uid becomes null, portrait null and displayName "Other", and all three overwrite the content. After the change the uid stays as the content had it, because the JSON offers no accepted uid, and nothing is written for it. Portrait "a.png" and name "Bo" remain both on screen and on the content. The uid field of the holder still ends up as whatever was resolved, so gotoUser still receives that uid whenever one exists.

There are a few edge cases. When both sides lack a value, the local keeps the direct value, which may be an empty string rather than the parsed null. setData already maps any rejected name to empty text, and the portrait goes to GlideUtil as before, so the views see the same result. When the JSON fails to parse, nothing changes from today. When every direct value is present, the JSON is never touched, which is also unchanged. Because the outer three-argument check stays, a message that still has a gap after merging is re-parsed on the next bind. That is the same cost as today and cannot regress the displayed values.

Nothing outside this class needs to change. The adapter registers the holder class by name. The generated binding still calls the no-argument gotoUser, which keeps its name and signature. The uid field documentation stays true, because uid is still overwritten on every bind before any click can happen. The file header comment does become false, since it says the fallback writes back "them" wholesale. I'll rewrite it to describe the per-field fill and the narrower write-back.

A test would bind a PersonalCardContent with one empty direct field and a JSON string missing a different field. It should assert that the name view shows the direct name and that the content's displayName is unchanged. It should also assert that the missing portrait was filled both on the content and in the call to the image loader. A second case would give a JSON with no uid and check that the content's uid is not cleared. A third would check that an unparsable JSON leaves all three content fields exactly as they were.

The change stays inside onBind, one new private helper and the header comment. No stored format changes: the JSON is only read, and the only writes are to the same three setters the code already calls. The difference is that they are now called for fewer fields and never with a value StringNotNull rejects.

@@ -1,9 +1,11 @@
 /*
  * Shows a personal-card message by reading the uid, portrait and display name from the
- * PersonalCardContent. When CommonUtils.StringNotNull rejects those three values, it parses them
- * from the content's JSON string instead and writes them back onto the content. The portrait and
- * name are then loaded into the card views. Tapping the card calls gotoUser with the uid saved by
- * the latest onBind, so the click follows whatever message the holder currently shows.
+ * PersonalCardContent. Each of those values that CommonUtils.StringNotNull rejects is filled in,
+ * field by field, from the content's JSON string, so a value the content already carries is never
+ * replaced by one the JSON lacks. Only the values filled in this way are written back onto the
+ * content. The portrait and name are then loaded into the card views. Tapping the card calls
+ * gotoUser with the uid saved by the latest onBind, so the click follows whatever message the
+ * holder currently shows.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -65,20 +67,29 @@
         String displayName = data.getDisplayName();
 
         if (!CommonUtils.StringNotNull(uid, portrait, displayName)) {
-            String contentStr = data.getContent();
-            if (CommonUtils.StringNotNull(contentStr)) {
-                // If the JSON cannot be parsed into PersonalCardData, the values read directly
-                // from the content are kept unchanged.
-                PersonalCardData personalCardData = JSONUtils.fromJson(contentStr, PersonalCardData.class);
-                if (personalCardData != null) {
-                    uid = personalCardData.getUid();
-                    portrait = personalCardData.getPortrait();
-                    displayName = personalCardData.getDisplayName();
+            // If the JSON is absent or cannot be parsed into PersonalCardData, the values read
+            // directly from the content are kept unchanged.
+            PersonalCardData personalCardData = parseFallback(data);
+            if (personalCardData != null) {
+                // Each value is taken from the JSON only when the content lacks it and the JSON
+                // carries it, so a present value is never replaced by a missing one. Writing the
+                // filled values back onto the message content means that a later bind of the same
+                // message finds them directly; values the JSON cannot supply are left untouched.
+                String parsedUid = personalCardData.getUid();
+                if (!CommonUtils.StringNotNull(uid) && CommonUtils.StringNotNull(parsedUid)) {
+                    uid = parsedUid;
+                    data.setUid(uid);
+                }
 
-                    // Writing the parsed values back onto the message content means that a later
-                    // bind of the same message finds them directly.
-                    data.setUid(uid);
+                String parsedPortrait = personalCardData.getPortrait();
+                if (!CommonUtils.StringNotNull(portrait) && CommonUtils.StringNotNull(parsedPortrait)) {
+                    portrait = parsedPortrait;
                     data.setPortrait(portrait);
+                }
+
+                String parsedDisplayName = personalCardData.getDisplayName();
+                if (!CommonUtils.StringNotNull(displayName) && CommonUtils.StringNotNull(parsedDisplayName)) {
+                    displayName = parsedDisplayName;
                     data.setDisplayName(displayName);
                 }
             }
@@ -87,6 +98,18 @@
         // This runs even when the fallback failed, so the views always receive whatever values are
         // available.
         setData(portrait, displayName);
+    }
+
+    /**
+     * Parses the content's JSON string into PersonalCardData. Returns null when the content has
+     * no JSON string that CommonUtils.StringNotNull accepts, or when it cannot be parsed.
+     */
+    private PersonalCardData parseFallback(PersonalCardContent data) {
+        String contentStr = data.getContent();
+        if (!CommonUtils.StringNotNull(contentStr)) {
+            return null;
+        }
+        return JSONUtils.fromJson(contentStr, PersonalCardData.class);
     }
 
     /**
